The FX editor test is one long scenario. Trimming, live volume on a looping sound, preview, maximum effects with badges, reset and saving all run in a single game session and share one sound's settings. When an early stage fails, every later stage goes unchecked. Later stages also quietly depend on leftovers from earlier ones: the list badge check only passes because the preview stage already set the speed to ×2. Each behaviour should be checked on its own, from a fresh editor, so that one failure shows exactly which part of the editor broke.

Right now one test method, editorTrimsSetsEffectsRerendersPreviewsResetsAndSaves, writes beep.wav, starts the game with "--svc", opens the list with Y, switches to FX and waits for the duration to be known. Then it walks through six stages in a row. They are trim buttons and handles, volume zero on a looping sound, a double-speed preview, every slider at its top with both toggles, Reset FX, and saving to sounds.json. All of them read and write the same SoundMeta m and the same running Game.

This has two costs. The first is that an assertion failure in the trim stage ends the method, so a regression in the preview or the save path stays hidden until the trim stage is fixed. The second is coupling that is easy to miss. The badge assertion expects "\u00d72 \u266a+12 \u23ea Bass+12". Nothing in the slider loop sets the speed. The "\u00d72" only shows up because the preview stage moved the Speed slider to (2 - 0.25) / 3.75 earlier and the loop never touched it. If anyone reorders the stages or changes the preview speed, the badge check breaks for a reason that has nothing to do with badges.

The same kind of coupling shows up elsewhere. The preview stage starts with "Reset FX" only to undo the gain of 0 that the volume stage left behind. The save stage writes "trimStart": 100 only because every earlier trim was cleared with Full. Each stage is really cleaning up after the one before it.

I will split the method into five tests, one per behaviour, and move the shared startup into a private helper, openFx. The helper writes the tone into the temp dir, starts the game, stores it in the existing game field, stores the sound's meta in a new field m, taps Y, clicks FX, waits for the duration and waits 300 ms. These are the same steps the method takes today. I keep game as a field because slide, clickNth and the waitFor lambdas already read it. Making m a field follows the same pattern, so the bodies of each stage read exactly as they do now.

JUnit 5 gives each test method a fresh instance and a fresh @TempDir, so every test writes its own beep.wav and gets its own sounds.json. SoundLibrary is reached statically through byId, so a fresh library per test depends on Game.start reloading from the new base directory. That is probably how it works, because Game.base(dir) already derives everything from dir.

The helper returns the Game so each test can keep the existing try (Game g = ...) shape and close the game the same way it is closed today. One gap comes with moving startup into a helper. If the FX click or the duration wait fails after Game.start succeeded, nothing would close that game. The helper therefore catches any Throwable after the start, closes the game and rethrows. Because t is effectively final, a precise rethrow is allowed under the helper's throws Exception.

I considered two alternatives. A @BeforeEach method with an @AfterEach close would also work, but the tests would then lose the try-with-resources shape the other game tests probably use, and the close would live far away from the start. Parameterizing one test over stage names would keep the state sharing I am trying to remove. Five plain methods with a small helper is the most direct form.

Now the stages themselves. The trim test keeps the buttons, the text check "0:01.0 [0:00.2 \u2013 0:00.9]", Full, and both drags with their 500 and 750 ms targets and 10 ms tolerances. Today the last Full after the drags is there only as cleanup. Now it closes the test, so it should be checked: trimStart back to 0 and trimEnd back to -1, the same values the first Full is already checked against.

The volume test keeps the loop toggle, the second play button, the loud-then-silent waits on the local recording, and the isPlaying check. It ends by turning the loop off and pressing the first stop button. Since that stop is now the test's last action, I add a wait, up to 5000 ms like the other waits, for Mixer.isPlaying("beep.wav") to become false. That confirms stop really ends the looping sound.

The preview test no longer needs "Reset FX" to undo someone else's volume. A freshly loaded sound should have no effects, so assertFalse(m.hasFx()) moves to the start of the test as a precondition. The rest stays the same: svc connect, the speed slide, the recording lengths, preview start and end, the 18000 to 30000 window for local samples, and zero loud samples on the voice recording.

The badge test must now set the speed itself. It calls slide("Speed:", (2 - 0.25) / 3.75) before the loop. For a label in the left column, slide clicks at x = WAVE_X + 4 + f * (HALF - 8). That is 454 + 0.4667 * 185, about 540.3, so the click lands on x 540, the same spot the preview stage clicks. Today's "\u00d72" badge therefore appears for the same reason, only explicitly. I update the comment above the loop to mention the speed. The value array check and the normalize and reverse check stay as they are.

Reset FX stays in this test, because it is what removes those badges. Today it checks hasFx and the missing "\u00d72". I add that "Bass+12" is gone too, so a bass badge that survives a reset cannot slip through.

The save test starts fresh, moves Echo to 0.5, presses the first "+0.1", escapes and reads sounds.json. Starting from a clean sound, "trimStart": 100 now follows from the one button press alone, with no Full or reset needed before it. The JSON assertion stays word for word.

No check is dropped or loosened. Every assertion from the single method appears in one of the five tests, and four new ones are added. The class comment still describes what the tests cover, and the column constants and helpers stay untouched. The suite now starts the game five times instead of once, which makes it slower. That is the price of independent failures.

@@ -25,17 +25,28 @@
     @TempDir
     Path dir;
     Game game;
+    SoundMeta m;
 
-    @Test
-    void editorTrimsSetsEffectsRerendersPreviewsResetsAndSaves() throws Exception {
+    /** Writes a one-second beep, starts the game with it and opens the sound list in FX mode. */
+    private Game openFx() throws Exception {
         Game.tone(Game.base(dir).resolve("sounds/beep.wav"), 1.0, 440, 0.5);
-        try (Game g = Game.start(dir, "--svc")) {
-            game = g;
-            SoundMeta m = SoundLibrary.byId("beep.wav").meta;
+        game = Game.start(dir, "--svc");
+        try {
+            m = SoundLibrary.byId("beep.wav").meta;
             game.run("tap Y", "wait 200");
             game.click("FX");
             Game.waitFor(() -> SoundLibrary.byId("beep.wav").durationMs > 0, 10000);
             game.run("wait 300");
+            return game;
+        } catch (Throwable t) {
+            game.close();
+            throw t;
+        }
+    }
+
+    @Test
+    void trimButtonsHandlesAndFullSetTheRange() throws Exception {
+        try (Game g = openFx()) {
 
             // trim buttons: start +0.1 twice, end -0.1; Full clears both
             clickNth("+0.1", 0);
@@ -51,7 +62,14 @@
             assertEquals(500, m.trimStart, 10);
             assertEquals(750, m.trimEnd, 10);
             game.click("Full");
+            assertEquals(0, m.trimStart);
+            assertEquals(-1, m.trimEnd);
+        }
+    }
 
+    @Test
+    void volumeZeroSilencesALoopingSoundThatKeepsPlaying() throws Exception {
+        try (Game g = openFx()) {
             // a looping sound turned to volume 0 goes silent while it keeps playing
             game.click("\u27f3");
             clickNth("\u25b6", 1);
@@ -61,9 +79,14 @@
             assertTrue(Mixer.isPlaying("beep.wav"));
             game.click("\u27f3");
             clickNth("\u25a0", 0);
+            Game.waitFor(() -> !Mixer.isPlaying("beep.wav"), 5000);
+        }
+    }
 
+    @Test
+    void previewAtDoubleSpeedIsHalfAsLongAndOnlyHeardLocally() throws Exception {
+        try (Game g = openFx()) {
             // preview at double speed: half the length, heard locally, not sent to voice
-            game.click("Reset FX");
             assertFalse(m.hasFx());
             game.run("svc connect", "wait 300");
             slide("Speed:", (2 - 0.25) / 3.75);
@@ -75,8 +98,14 @@
             int heard = Game.loud(game.local(), local, 1000);
             assertTrue(heard > 18000 && heard < 30000, "preview samples " + heard);
             assertEquals(0, Game.loud(game.voice(), voice, 1000));
+        }
+    }
 
-            // every slider to its top, both toggles: the values, then the badges in the list
+    @Test
+    void everyEffectAtItsTopShowsItsBadgeAndResetClearsThem() throws Exception {
+        try (Game g = openFx()) {
+            // speed to x2, every slider to its top, both toggles: the values, then the badges in the list
+            slide("Speed:", (2 - 0.25) / 3.75);
             for (String s : new String[]{"Pitch:", "Bass:", "Treble:", "Reverb:", "Echo:", "Volume:", "Boost:",
                     "Distortion:", "Ring mod:", "Filter:", "Vibrato:", "Fade:"}) {
                 slide(s, 1);
@@ -89,10 +118,17 @@
             assertTrue(m.normalize && m.reverse);
             assertTrue(game.print().contains("\u00d72 \u266a+12 \u23ea Bass+12"), game.print());
 
-            // Reset FX clears every effect and the badges; trim and FX edits reach sounds.json on close
+            // Reset FX clears every effect and the badges
             game.click("Reset FX");
             assertFalse(m.hasFx());
             assertFalse(game.print().contains("\u00d72"));
+            assertFalse(game.print().contains("Bass+12"));
+        }
+    }
+
+    @Test
+    void trimAndFxEditsReachSoundsJsonOnClose() throws Exception {
+        try (Game g = openFx()) {
             slide("Echo:", 0.5);
             clickNth("+0.1", 0);
             game.run("tap ESCAPE", "wait 200");
